The title field in the cross-room PK sheet does not keep track of what the user has typed. A title that finishes loading late replaces text already being entered. Starting a random match closes the sheet and silently drops an unsaved title. The confirm button looks the same whether or not there is anything to save, and a title is sent with surrounding spaces that the counter ignores. Typed text should survive a late load, the user should be warned once before losing it, the button should be inactive when the title is already saved, and titles should be saved trimmed.

The title field has two sources of text: the user, and the observer on `StringKeys.crossPkTitle`. That observer checks only that the loaded title is not blank, and then it calls `contentEdit?.setText(crossPKTitleEntity.getPk_title())`. It never looks at what the field already contains. If the answer arrives after the user has begun typing, the typed text is gone.

The common cause of the first three problems is that the sheet does not remember which title is saved. Without that value it cannot tell a prefilled field from an edited one, it cannot say whether the confirm button has work to do, and it cannot notice that closing the sheet will discard something. So the core of the change is one piece of state, `savedTitle`, and everything else is a comparison against it.

I considered a simple flag that the `TextWatcher` sets whenever the text changes. The watcher also fires when `setText` is called from code, so the flag would need a second flag to ignore prefills. It would also stay set when the user types a character and deletes it again. Comparing the trimmed field text with `savedTitle` has neither problem, because the answer depends only on the two current values.

All comparisons need one normal form of the title. The counter already uses the trimmed text, while the confirm click sends `contentEdit?.getText().toString()` untouched. I make the trimmed form the only one, through a helper called `currentTitle`, and use it for counting, comparing and saving. For the input "  ab ", the present lines show 2 in the counter but send all five characters. With the new lines the counter still shows 2 and the title sent is "ab".

When a title is loaded, I have to ask whether the field is edited before I overwrite `savedTitle`, because the question is about the old value. If the field was untouched, the loaded title is displayed exactly as it is today. If it was edited, only `savedTitle` moves and the field stays. Take a user who has typed "ne" when the title "old" arrives. Today the field turns into "old". Afterwards it still reads "ne", `savedTitle` is "old", and the confirm button stays active because the two differ.

A save is confirmed only through `crossPkTitleSetSuccess`, whose payload is a Boolean that the observer ignores. The event therefore does not say which title was accepted, so I keep the submitted text in `submittedTitle` when the request goes out and promote it to `savedTitle` when the event arrives. The field itself may have changed in between, so reading it at that moment would be wrong. I assign `submittedTitle` before calling `setCrossPkTitle`, so the order holds even if the event is posted immediately. If the event arrives when nothing was submitted from this sheet, the saved title does not change, while the keyboard and toast behaviour stays as it is.

I do not disable the confirm button while a save is in flight. This code handles a success event but no failure event, so a failed request could leave the button dead until the text changes. Keeping it active until success means that a failed save can simply be retried. The cost is a small ambiguity: if the user submits one title and then another before the first is confirmed, the first success is credited to the second title. If the second request then fails, the button is inactive for that title until the text changes. That needs two quick saves and a failure, and I accept it rather than guess at request identities that the event does not carry.

The button rule needs care for blank input. Tapping confirm on a blank field currently shows a toast saying that the title must not be empty, and that explanation is useful. So the button becomes inactive only when the trimmed text is non-empty and equal to `savedTitle`. A blank field keeps the button active, and the `isBlank` check in `isContentEmpty` still leads to the toast. I also lower the alpha, since I do not know whether the text view's style has a distinct disabled look. What a user loses is the ability to save an identical title again, which achieves nothing.

The random match branch is where an unsaved title disappears, because the sheet closes right after the request is sent. Saving the title automatically and then starting the match is tempting, but the two requests would race unless the match waited for the success event, and then a failed save would block the match without any visible reason. It would also store text that the user never confirmed. A warning avoids both: the first tap shows a toast and returns, and the next tap starts the match as before.

The warning applies only when the trimmed title is non-empty and differs from `savedTitle`. A cleared field cannot be saved anyway, so warning about it would give the user nothing to do. The flag `unsavedTitleWarned` is reset on every text change, so text typed after a warning gets its own warning. A title that has been submitted but not confirmed still counts as unsaved, which costs one extra tap and keeps the message true. With "ne" in the field and "old" saved, the first tap on random match today sends the request and closes the sheet. Afterwards it only warns, and the second tap sends the same request as now.

The three new fields have to be declared above the `init` block with the other view fields. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below could be reset after `init` had already used it. Nothing public changes its signature, and both room screens that chain `setRoomViewModel` onto the constructor keep working without modification.

The counter update moves out of the watcher into `refreshTitleState`, which also sets the button. It has to be callable without a text change, because a late load that leaves the field alone and a confirmed save both change the comparison while the text stays the same. When the loaded title is displayed, `setText` triggers the watcher, and `savedTitle` is already assigned by then, so the button ends up inactive as intended.

Two limits remain. A load answer that arrives after a confirmed save finds an unedited field and can still replace it with an older title, which is what happens today too. Also, if the input field has a length limit shorter than a loaded title, the shortened text would count as edited. The limit probably matches what the server accepts, but that has to be checked in the layout.

A test should pin the order of events: a load into an empty field prefills it and deactivates the button, and a load after typing leaves the text alone. A success event should deactivate the button only if the field still matches the submitted title. For random match, the test should show that an unsaved title needs two taps, that changing the text between the taps brings the warning back, and that a saved or blank title needs one. Saving "  ab " should pass "ab" to the view model, and a blank field should still produce the existing toast.

@@ -58,6 +58,24 @@
         private var pkNameSureText: TextView? = null
         private var pkNameWritingLayout: ViewGroup? = null
 
+        /**
+         * The trimmed title that is known to be saved. Stays null until a title has been loaded or
+         * a save from this sheet has succeeded.
+         */
+        private var savedTitle: String? = null
+
+        /**
+         * The trimmed title of the latest save request, kept until the success event arrives,
+         * because that event does not carry the title.
+         */
+        private var submittedTitle: String? = null
+
+        /**
+         * True once the user has been warned that starting a random PK drops the typed title. Any
+         * change of the text resets it.
+         */
+        private var unsavedTitleWarned: Boolean = false
+
         init {
             setContentView(R.layout.dialog_voice_cross_pk_mode_choose)
             setAnimStyle(BaseDialog.AnimStyle.ANIM_BOTTOM)
@@ -88,15 +106,17 @@
                 }
             EventBusManager.getInstance().getTyped<CrossPKTitleEntity?>(StringKeys.crossPkTitle, CrossPKTitleEntity::class.java)
                 .observe(owner) { crossPKTitleEntity ->
-                    if (crossPKTitleEntity == null || crossPKTitleEntity.getPk_title().isNullOrBlank()) {
+                    val loadedTitle = crossPKTitleEntity?.getPk_title()
+                    if (loadedTitle.isNullOrBlank()) {
                         return@observe
                     }
-                    contentEdit?.setText(crossPKTitleEntity.getPk_title())
+                    showLoadedTitle(loadedTitle)
                 }
             // The payload is ignored, and any post on this channel hides the keyboard and shows
-            // the success toast.
+            // the success toast. A title submitted from this sheet counts as saved from then on.
             EventBusManager.getInstance().getTyped<Boolean>(StringKeys.crossPkTitleSetSuccess, Boolean::class.java)
                 .observe(owner) { aBoolean: Boolean? ->
+                    confirmSubmittedTitle()
                     contentEdit?.let { KeyboardUtils.hideSoftInput(it) }
                     ToastUtils.showLong("称号设置成功")
                 }
@@ -146,11 +166,12 @@
                 override fun onTextChanged(cs: CharSequence?, i: Int, i1: Int, i2: Int) {
                 }
 
-                // Shows the length of the trimmed input
+                // Updates the counter and the save button for the new input
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null) {
-                        // The counter shows the trimmed length, so the input "  ab " displays 2.
-                        contentLengthText?.setText(editable.trim().toString().length.toString())
+                        // New text deserves its own warning before it is dropped.
+                        unsavedTitleWarned = false
+                        refreshTitleState()
                     }
                 }
             })
@@ -164,9 +185,13 @@
                     ToastUtils.showLong("跨房团战称号不能为空")
                     return
                 }
-                // The untrimmed text is sent, so any surrounding spaces are included even though
-                // the counter ignored them.
-                viewModel?.setCrossPkTitle(GlobalContext.roomId, contentEdit?.getText().toString())
+                // The trimmed text is sent, so the saved title is the one that the counter measured.
+                val title = currentTitle()
+                viewModel?.let {
+                    // Set before the call, so the success event always finds it.
+                    submittedTitle = title
+                    it.setCrossPkTitle(GlobalContext.roomId, title)
+                }
             } else if (viewId == R.id.tvPKRecord) {
                 val builder = VoiceCrossPKRecordDialog.Builder(getActivity(), radioMode)
                 builder.setRoomViewModel(viewModel)
@@ -184,6 +209,13 @@
                     .create()
                     .show()
             } else if (viewId == R.id.linRandomPK || viewId == R.id.linHaveRandomPK) {
+                // An unsaved title is lost when the sheet closes, so the first tap only warns and
+                // the next one starts the match anyway.
+                if (hasUnsavedTitle() && !unsavedTitleWarned) {
+                    unsavedTitleWarned = true
+                    ToastUtils.showLong("称号尚未保存，再次点击将直接开始匹配")
+                    return
+                }
                 // The sheet closes right after the request is sent, without waiting for any
                 // result.
                 viewModel?.startCrossPk(2, "", "", "", 0, GlobalContext.roomId, radioMode)
@@ -195,6 +227,51 @@
             val cs: CharSequence? = contentEdit?.getText()
             // Returns true when there is no edit text at all or its text is blank.
             return cs == null || cs.isBlank()
+        }
+
+        /**
+         * The title field's text without surrounding spaces. This form is counted, compared and
+         * saved.
+         */
+        private fun currentTitle(): String {
+            return contentEdit?.getText()?.trim()?.toString().orEmpty()
+        }
+
+        private fun isTitleEdited(): Boolean {
+            return currentTitle() != savedTitle.orEmpty()
+        }
+
+        // A cleared field cannot be saved, so it does not count as an unsaved title.
+        private fun hasUnsavedTitle(): Boolean {
+            return currentTitle().isNotEmpty() && isTitleEdited()
+        }
+
+        private fun showLoadedTitle(title: String) {
+            // Must be read before savedTitle changes, because it compares with the old value.
+            val keepTypedTitle = isTitleEdited()
+            savedTitle = title.trim()
+            if (keepTypedTitle) {
+                refreshTitleState()
+            } else {
+                // The text watcher refreshes the counter and the button.
+                contentEdit?.setText(title)
+            }
+        }
+
+        private fun confirmSubmittedTitle() {
+            val title = submittedTitle ?: return
+            submittedTitle = null
+            savedTitle = title
+            refreshTitleState()
+        }
+
+        private fun refreshTitleState() {
+            // The counter shows the trimmed length, so the input "  ab " displays 2.
+            contentLengthText?.setText(currentTitle().length.toString())
+            // A blank field keeps the button active, so that a tap can explain what is missing.
+            val alreadySaved = currentTitle().isNotEmpty() && !isTitleEdited()
+            pkNameSureText?.setEnabled(!alreadySaved)
+            pkNameSureText?.setAlpha(if (alreadySaved) 0.5f else 1f)
         }
 
         fun setRoomViewModel(viewModel: RoomViewModel?): Builder {
